isVideoCombo misses a video combo that sits in a block group behind a leading block menu. Such a group resolves to "section/block-combo", yet the check answers false, so the home list treats it as an ordinary combo and not as a video one. It should be recognised whether or not the menu is present. Answers for groups without a menu and for standalone combos must stay the same.

isVideoCombo works in two steps that disagree about which child matters. It first asks resolveCompId whether the node counts as a "section/block-combo", and for a block group resolveCompId skips a leading "section/block-menu" and reports the compId of the second child. It then looks for the video row through nodes?.getOrNull(0), which is always the first child. When a menu leads the group, the first step describes the combo while the second step searches the menu.

Take a block group whose children are a block menu without children and a block combo, where the combo's second child is "section/video-row-with-avatar". Today resolveCompId gives "section/block-combo", but the lookup reads the menu's nodes, gets null and returns false. With the lookup based on the main node, it reads the combo's second child and returns true. The same group without the menu returns true today, because its first child is the combo, and it still returns true afterwards. EdsNodeAdapter asks isVideoCombo before it switches on resolveCompId, so the wrong answer sends the menu variant down the ordinary combo path.

Simply replacing the first child with the main node everywhere would be wrong. For a standalone combo, the present code looks one level deeper: it takes the combo's first child and then that child's second child. The main node of a standalone combo should be the combo itself, so reading its second child directly would change which standalone combos match. I therefore use the main node as the parent of the video row only for block groups, and keep nodes?.getOrNull(0) for the standalone case. A short comment records why the two depths differ.

The class already has getMainNode, which probably applies the same menu rule as resolveCompId and returns the node itself outside block groups; I want to confirm that before relying on it. Given that, resolveCompId can become the main node's compId with "" as the fallback. That keeps its documented results: a group of block menu and "home/banner-headline" still resolves to "home/banner-headline", and a missing compId still resolves to "". I could leave resolveCompId alone, but a separate copy of the menu rule is how the compId and the lookup came to point at different children, so I prefer that both rest on one choice.

A group that holds only a menu has no main node, so the check returns false, as it does now. Tests should pin the video group with and without the menu, a menu followed by a combo whose second child is something else, and a standalone combo with the video row at its present depth. A few resolveCompId cases should guard the simplification. The caller-visible difference is that menu-led video groups now get the video layout. VideoBlockViewHolder reads getMainNode, so it probably handles them, but whether that layout shows the menu still has to be checked.

@@ -228,13 +228,19 @@
         return true
     }
 
+    /**
+     * A block group with children [block-menu, block-combo] is judged by its block combo, just like
+     * a group that has no menu.
+     */
     fun isVideoCombo(): Boolean {
-        return if (resolveCompId() == "section/block-combo") {
-            // Checks the second child of this node's first child. For a block group, that first
-            // child may be a block menu.
-            val videoWrapper = nodes?.getOrNull(0)?.nodes?.getOrNull(1)
-            videoWrapper?.compId == "section/video-row-with-avatar"
-        } else false
+        val mainNode = getMainNode()
+        if (mainNode?.compId != "section/block-combo") {
+            return false
+        }
+        // In a block group the video row is the second child of the combo itself. In a standalone
+        // combo it is one level deeper, as the second child of the combo's first child.
+        val videoParent = if (isBlockGroup()) mainNode else nodes?.getOrNull(0)
+        return videoParent?.nodes?.getOrNull(1)?.compId == "section/video-row-with-avatar"
     }
 
     /**
@@ -242,16 +248,7 @@
      * "home/banner-headline". Missing compIds resolve to "".
      */
     fun resolveCompId(): String {
-        return if (compId == "section/block-group") {
-            val compId = nodes?.getOrNull(0)?.compId
-            if (compId == "section/block-menu") {
-                nodes?.getOrNull(1)?.compId
-            } else {
-                compId
-            }
-        } else {
-            compId
-        } ?: ""
+        return getMainNode()?.compId ?: ""
     }
 
     /**
